The contact block on the profile screen copes badly with bad values. If the phone number cannot be formatted, the failure escapes while the block is being bound, so one odd number can cost the user the manager, branch and warehouse details too. If formatting yields nothing, the phone row silently disappears although a number was supplied. A value made only of spaces still gets a titled row with nothing beside it. We want a phone number that resists formatting to be shown as received, the failure to leave a trace without exposing the number, and blank values to be left out.

The phone entry takes its value straight from `data.userPhone.formatPhoneNumber()`, called while the list of `ProfileInfo` entries is being built inside `bindItem`. Nothing there catches anything, so an exception from the formatter leaves `bindItem` before the nested list gets its adapter. The phone is only one of up to four entries, yet its failure takes the other three with it, and an exception during binding normally ends the screen altogether.

The second weakness is quieter. The filter looks at the formatted phone text and not at the number that came in. If the formatter answers an unfamiliar number with an empty string, the entry is dropped exactly as if the user had no phone, and nobody can tell the two cases apart. I do not know for certain which inputs make `formatPhoneNumber` throw or return nothing; that still has to be checked in the extension itself. The binding code should not depend on the answer, because the number is server data and probably not always in the expected shape.

The third is the test `it.value.isNotEmpty()`. A string of spaces passes it, so such a value gets an icon and a title with no visible text. It also counts as an entry for `tvLabelInformation`, so the label can appear above a block that tells the reader nothing. Checking for blank text instead settles both, since the label's visibility follows the filtered list.

For the phone I want a small private function in the view holder that tries the formatter, and falls back to the received number when the result is blank or the call throws. An alternative is to wrap the whole of `bindItem` in a try block, but that would still lose the manager, branch and warehouse rows. Dropping only the phone row is another possibility, yet an unformatted number is still something a person can read and dial, so showing it is more useful than hiding it. Changing the formatter itself would reach every other place that uses it, which is more than this problem calls for.

I catch `RuntimeException` and not a narrower type, because string parsing can fail in several unrelated ways, for instance with a number format error or an index out of range, and the answer is the same for all of them. Swallowing it without a word would hide a formatter bug, so a warning goes to the log. It carries only the exception's class name: a number format message often repeats its input, and a user's phone number does not belong in a log.

Take a phone of "ext 12" and suppose the formatter throws on it. At present the exception leaves `bindItem` and no row is shown. Afterwards the phone row reads "ext 12" and the other entries go through the filter as usual. If the formatter returns "" for the same input, the row is missing today and reads "ext 12" afterwards. Take a manager name of two spaces: `isNotEmpty` is true for it now, so a titled row with no text appears, while `isNotBlank` is false and the row goes away.

The fallback trims outer spaces, and a phone that is empty or only spaces becomes an empty string, which the filter drops. If the formatter turns an empty phone into some non-blank text, that text is still shown as it is today. Any non-blank result is used untouched, so numbers that format properly look the same. `ProfileFragment` creates the adapter without arguments, and that keeps working. The comments that speak of empty values need to say blank, and the file's opening description should mention the fallback.

A test should bind one user per case: a number that formats well, one the formatter rejects, a phone of spaces only, and a blank manager beside a real branch. It should pin down which entries reach the nested list, and that the label is hidden when all four values are blank. The rejected case also deserves a check that the logged text does not contain the number.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's contact and assignment details as one block. It has zero rows before data
  * arrives or after clearData, and one row after setUserProfileData. Binding that row turns the
- * UserData into up to four ProfileInfo entries, drops the empty ones and hands the rest to a
- * nested UserListInfoAdapter. The info label is shown only when at least one entry remains.
+ * UserData into up to four ProfileInfo entries, drops the blank ones and hands the rest to a
+ * nested UserListInfoAdapter. A phone number that cannot be formatted is shown as received. The
+ * info label is shown only when at least one entry remains.
  */
 package com.lanmelix.dealer.feature.account.pages.profile.adapters.user_list_information
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -51,7 +53,7 @@
                 ProfileInfo(
                     icon = R.drawable.ic_phone_account,
                     title = itemView.context.getString(R.string.phone_number),
-                    value = data.userPhone.formatPhoneNumber()
+                    value = phoneText(data)
                 ),
                 ProfileInfo(
                     icon = R.drawable.ic_manager_account,
@@ -69,18 +71,37 @@
                     value = data.userWarehouseName
                 )
             )
-            // The filter checks the formatted phone string, not the raw one; for example, if
-            // manager and warehouse are empty, only the phone and branch rows remain.
-            userInformationData.addAll(phoneData.filter { it.value.isNotEmpty() })
+            // A value made only of spaces would give a titled row with no visible text, so it is
+            // dropped like an empty one; for example, if manager and warehouse are blank, only
+            // the phone and branch rows remain.
+            userInformationData.addAll(phoneData.filter { it.value.isNotBlank() })
             with(binding) {
-                // If all four values are empty, the label is hidden and the nested list gets an
+                // If all four values are blank, the label is hidden and the nested list gets an
                 // empty adapter.
                 tvLabelInformation.isVisible = userInformationData.isNotEmpty()
                 rvUserInfo.adapter = UserListInfoAdapter(userInformationData)
             }
         }
 
+        /**
+         * Text for the phone row. When the formatter throws or gives back a blank text, the
+         * number is shown as it was received, without outer spaces. The result is blank only
+         * when there is no number to show.
+         */
+        private fun phoneText(data: UserData): String {
+            val formatted = try {
+                data.userPhone.formatPhoneNumber()
+            } catch (e: RuntimeException) {
+                // Only the exception type is logged, because its message may repeat the number.
+                Log.w(TAG, "Phone number could not be formatted: ${e.javaClass.simpleName}")
+                ""
+            }
+            return formatted.ifBlank { data.userPhone.orEmpty().trim() }
+        }
+
         companion object {
+            private const val TAG = "UserListInfoContainer"
+
             /**
              * Inflates without attaching to the parent, because RecyclerView attaches item views
              * itself.
